The tests that submit twice and that return twice from the picture selector fail with bare values: a wrong answer text, submit count or picture count gives no hint of which submit was at fault or which pictures were involved. An answer dialog without text ends in a null pointer instead of a failed check. Make these failures explain themselves, with every present check kept as strict.

The repeated-submit test runs the same two checks in both rounds, and neither carries a message. If the answer text is wrong, the failure shows the expected and actual text but not whether the first or the second submit got it. The submit_times check is slightly better, since the expected value is the round number, but it says nothing about the rest of the record. The answer text is also read with getMessage().toString(), so a dialog that has no message throws a NullPointerException before the comparison takes place.

The selector test has a similar gap. It hands over [kept, a] and then [kept, a, b], submits, and compares only the size of the record's list with 3. A wrong size can arise in two places: the grid may have taken in a repeated picture, or the grid may be right and the sending wrong. The bare number fits both, so whoever reads it has to rerun the test with a debugger to find out which.

I put the context into the assertion messages and leave the checks themselves alone. In the loop, one string names the round and prints the homework record, and both checks use it. The answer dialog goes into a local, so the check and the dismiss plainly concern the same dialog. String.valueOf turns a missing message into the text "null", which still differs from the expected text, so the check fails as an ordinary comparison with its message. In the selector test I collect the paths the grid holds just before the tap, because by the time the answer arrives the screen has probably reloaded them. Comparing the record's entries one by one would be stricter, but it would rest on how the server writes an uploaded picture, which still has to be checked; printing the list as it stands needs no such assumption.

Suppose the second submit reaches the server twice and submit_times becomes 3. Today the failure says only that 2 was expected and 3 found; with the new message it starts with "submit_times after submit 2, record" followed by the record's JSON. Suppose picture a is stored twice, so the list has 4 entries. Today that reads as 3 expected, 4 found. Afterwards the message also lists the grid's paths: if a's path appears twice there, the pick handling is at fault, and if it appears once, the sending is.

The messages are built on every run, including passing ones, which costs little for records this small. Reading the whole record assumes the server is done with it once the dialog shows, and the size and submit_times checks already depend on that. The waits keep their conditions, so a wait that runs out still reports in its own way and gains nothing here. A passing run stays a passing run, since the expected values are still the success text, the round number and 3.

@@ -159,11 +159,15 @@
             // The wait needs a dialog other than the confirmation, so the confirmation still
             // showing cannot satisfy it; the new dialog is the server's answer.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+            // Both rounds run the same checks, so a failure names its round and shows the record.
+            String round = "submit " + times + ", record " + homework;
+            // String.valueOf lets an answer without a text fail the check instead of throwing.
+            assertEquals("answer to " + round, "提交成功", String.valueOf(shadowOf(answer).getMessage()));
             // submit_times equals the round number (1, then 2), so each confirmed submit reached
             // the server exactly once.
-            assertEquals(String.valueOf(times), homework.get("submit_times").getAsString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals("submit_times after " + round, String.valueOf(times), homework.get("submit_times").getAsString());
+            answer.dismiss();
             // times changes in the loop, so its value is copied to a final local for the lambda.
             int shown = times;
             waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getData().size() == shown);
@@ -191,11 +195,18 @@
         screen.new ImagePickCallback(null).onResult(new ArrayList<>(shown));
         shown.add(picture("b"));
         screen.new ImagePickCallback(null).onResult(new ArrayList<>(shown));
+        // What the grid holds before the tap goes into the failure message, to tell a picture
+        // taken into the grid twice from one sent twice.
+        List<String> offered = new ArrayList<>();
+        for (LocalMedia media : ((GridImageAdapter) grid.getAdapter()).getData()) {
+            offered.add(media.getPath());
+        }
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         // Three items (kept, a and b) means the pictures repeated in the second result were not
         // added again.
-        assertEquals(3, homework.getAsJsonArray("list").size());
+        JsonArray held = homework.getAsJsonArray("list");
+        assertEquals("grid held " + offered + ", record holds " + held, 3, held.size());
     }
 
     @Test
